When a matches request ends without data, the screen often gets stuck or goes blank. If the games request gets an error response, the loading flag is never cleared and its shimmer keeps spinning, so no further page can be requested. If the first my-matches load fails, the shimmer disappears but neither the list nor the empty layout appears. Rejected responses on a first load leave an empty recycler with no explanation. Every way a request can end should finish the load. A first load that brings nothing should show the empty layout.

The callback serves two requests. Type 0 fills openMatches for the my-matches recycler, and any other type fills gameMatches for the games recycler. The fragment builds type 0 and type 1 instances, so both branches of every switch are live. The three entry points, onSuccessResponse, onErrorResponse and onFailure, between them handle the shimmer, the loading flag and the visibility of the recyclers and the empty layout. The coverage is uneven, and some ways a request can end leave the screen in a bad state.

The worst case is onErrorResponse for the games request. The switch there has only a case 0, and its comment says other types leave the views as they are. So fragment.loading stays true and rummyShimmerLayout stays visible. Since loading is what paging checks, the games list can probably never load another page after one error response. The shimmer also keeps spinning with nothing behind it.

The second case is onFailure for type 0. It sets shimmerLayout to GONE but, unlike the other two type 0 paths, it does not make myMatchesRecycler visible. It also never considers emptyMyMatchesLayout. If the very first page fails, the placeholder vanishes and whatever the layout started with is left showing, which is most likely a blank area. The third case is in onSuccessResponse. When r.isSuccessful() is false, type 0 has already turned the shimmer into a visible but empty recycler, and the games branch has turned rummyShimmerLayout into a visible, empty gamesRecycler. Neither branch switches to the empty layout.

The rule I want is that every outcome clears loading and hides the matching shimmer. When the outcome is the end of a first load, the same empty-versus-list switch that success uses should run on whatever the list already holds. I use "the shimmer was still visible" to mean a first load. It is the signal the code already tests, because the shimmer is only hidden once. Later pages that fail should not touch the views, because the recycler is already showing earlier pages. Without that restriction, a failing page two on a list with no items could flash the empty layout over the games list.

To apply that rule in six places without copying the same block six times, I pull the repeated pieces into four private helpers. hideMyMatchesShimmer hides shimmerLayout, shows myMatchesRecycler and returns whether the shimmer was visible. hideGamesShimmer does the same for rummyShimmerLayout and gamesRecycler. showMyMatchesState holds the existing guarded switch for the my-matches list, and showGamesState holds the existing two-way switch for the games list. The success paths then become "add, refresh, switch". The error and failure paths become "hide, clear, switch if first". I considered adding a generic "show state" method that takes the type, but the two lists share emptyMyMatchesLayout with different rules, so keeping them separate is clearer.

I keep showMyMatchesState's body exactly as the current type 0 block: it changes views only when the recycler's visibility differs from what the size calls for. That guard matters beyond style. After a non-empty games page, myMatchesRecycler is GONE and the empty layout is GONE. An empty my-matches page arriving then changes nothing today, and I do not want the rewrite to start showing the empty layout over the games list. Because hideMyMatchesShimmer makes the recycler VISIBLE first, the guarded switch does fire on a first load. That is the case I want.

showGamesState must not absorb the tracking and adapter work. Today, only a successful, non-empty page sets gamesAdapter.label to tableType, calls notifyDataSetChanged and calls AIOApplication.trackEvent. If that moved into the shared switch, an error on a first load with held items would log an event for a page that never arrived. So the success branch calls showGamesState and then, still under gameMatches.size() > 0, does the label, the refresh and the tracking in the same order as now. The visibility changes still come before the label, as today.

The order of statements in each branch stays as it is. Type 0 hides the shimmer before clearing loading, and the games branch clears loading before hiding the shimmer. I keep both orders. The toast in the games failure path keeps its text, t.getMessage(), and stays after the view changes. I add no toast anywhere else, because the error responses carry no message this class knows how to read.

One Java detail matters here. Locals declared in one case of a switch share a scope with the later cases. In onSuccessResponse I therefore name the flags firstMatchesPage in case 0 and firstGamesPage in default. In onErrorResponse and onFailure the games branches test hideGamesShimmer() directly, so no name clashes.

Take a first my-matches load that fails with an IOException. Today shimmerLayout goes GONE, loading becomes false, and myMatchesRecycler and emptyMyMatchesLayout keep whatever state they had, so the screen is probably blank. With the new lines, hideMyMatchesShimmer returns true and shows the recycler. Then, because openMatches.size() is 0, showMyMatchesState sets emptyMyMatchesLayout to VISIBLE and myMatchesRecycler to GONE.

Now take a first games load that gets an error response. Today nothing happens: loading stays true and rummyShimmerLayout stays VISIBLE. With the new lines, loading becomes false and hideGamesShimmer returns true. showGamesState then sees gameMatches.size() equal to 0 and sets gamesRecycler and myMatchesRecycler to GONE and emptyMyMatchesLayout to VISIBLE, exactly what an empty successful page already shows.

A later page behaves differently. On a games page two that errors, the shimmer is already GONE, so hideGamesShimmer returns false. Only loading changes, and the rows from page one stay on screen. A successful page is unaffected apart from the refactor. The body is still appended, the adapter is still created once and notified afterwards, and the same switches run.

The header comment currently says each success clears the loading flag. Success is no longer the only outcome that does, so I rewrite it to cover every outcome and the first-load rule. The comment in onErrorResponse becomes false too, and I replace it.

A test should pin down several things. After an error response on either type, loading is false. A first-load failure or error with an empty list leaves only the empty layout visible. A failure on a later page changes no visibility. trackEvent runs only for successful, non-empty games pages. A games failure still shows the throwable's message.

@@ -1,9 +1,11 @@
 /*
  * Updates a MyMatchesFragment when one of its paged requests finishes: type 0 fills openMatches
- * for the my-matches list, and any other type fills gameMatches for the games list. Each success
- * clears the fragment's loading flag and hides the matching shimmer placeholder, and the response
- * body is appended rather than replacing the list, so successive pages accumulate. The empty
- * layout and the recyclers are then switched according to whether the list has items.
+ * for the my-matches list, and any other type fills gameMatches for the games list. Every outcome,
+ * success, error response or failure, clears the fragment's loading flag and hides the matching
+ * shimmer placeholder, and a successful response body is appended rather than replacing the list,
+ * so successive pages accumulate. The empty layout and the recyclers are then switched according
+ * to whether the list has items. When the first load ends without data, the same switch runs on
+ * what is already held, so the screen shows the empty layout instead of a blank recycler.
  */
 package app.betby;
 
@@ -43,10 +45,7 @@
     public final void onSuccessResponse(final Response r) {
         switch (type) {
         case 0:
-            if (fragment.shimmerLayout.getVisibility() == View.VISIBLE) {
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.myMatchesRecycler.setVisibility(View.VISIBLE);
-            }
+            boolean firstMatchesPage = hideMyMatchesShimmer();
             fragment.loading = false;
             if (r.isSuccessful()) {
 
@@ -61,38 +60,21 @@
                     fragment.openMatchesAdapter = new MatchesAdapter(fragment.context, fragment.openMatches);
                     fragment.myMatchesRecycler.setAdapter(fragment.openMatchesAdapter);
                 }
-                // The visibility checks make each switch happen once: the empty layout replaces
-                // the recycler only while the recycler is showing, and the reverse happens only
-                // while the recycler is hidden.
-                if (fragment.openMatches.size() == 0) {
-                    if (fragment.myMatchesRecycler.getVisibility() == View.VISIBLE) {
-                        fragment.emptyMyMatchesLayout.setVisibility(View.VISIBLE);
-                        fragment.myMatchesRecycler.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (fragment.myMatchesRecycler.getVisibility() == View.GONE) {
-                        fragment.emptyMyMatchesLayout.setVisibility(View.GONE);
-                        fragment.myMatchesRecycler.setVisibility(View.VISIBLE);
-                    }
-                }
+                showMyMatchesState();
+            } else if (firstMatchesPage) {
+                // A rejected first page adds nothing, so the held list decides what is shown.
+                showMyMatchesState();
             }
             break;
         default:
             fragment.loading = false;
-            if (fragment.rummyShimmerLayout.getVisibility() == View.VISIBLE) {
-                fragment.rummyShimmerLayout.setVisibility(View.GONE);
-                fragment.gamesRecycler.setVisibility(View.VISIBLE);
-            }
+            boolean firstGamesPage = hideGamesShimmer();
             if (r.isSuccessful()) {
                 fragment.gameMatches.addAll((Collection) r.body());
 
-                // If there are games, the my-matches list and the empty layout are hidden. If
-                // there are none, both recyclers are hidden and the empty layout is shown.
+                // The views are switched first; only a non-empty page also refreshes the adapter.
+                showGamesState();
                 if (fragment.gameMatches.size() > 0) {
-                    fragment.myMatchesRecycler.setVisibility(View.GONE);
-                    fragment.emptyMyMatchesLayout.setVisibility(View.GONE);
-                    fragment.gamesRecycler.setVisibility(View.VISIBLE);
                     // The table type is set as the adapter's label before the refresh, so rebound
                     // rows use it.
                     fragment.gamesAdapter.label = fragment.tableType;
@@ -100,11 +82,9 @@
 
                     // The event is tracked on every non-empty successful page, not only the first.
                     AIOApplication.trackEvent(fragment.context, fragment.gameKey);
-                } else {
-                    fragment.gamesRecycler.setVisibility(View.GONE);
-                    fragment.myMatchesRecycler.setVisibility(View.GONE);
-                    fragment.emptyMyMatchesLayout.setVisibility(View.VISIBLE);
                 }
+            } else if (firstGamesPage) {
+                showGamesState();
             }
             break;
         }
@@ -113,14 +93,21 @@
 
     @Override
     public final void onErrorResponse(final Response r) {
-        // Error responses change state only for type 0; other types leave the views as they are.
+        // An error response adds nothing, but it still ends the load so that a later page can be
+        // requested, and a first load shows the empty layout when nothing is held.
         switch (type) {
         case 0:
-            if (fragment.shimmerLayout.getVisibility() == View.VISIBLE) {
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.myMatchesRecycler.setVisibility(View.VISIBLE);
+            boolean firstMatchesPage = hideMyMatchesShimmer();
+            fragment.loading = false;
+            if (firstMatchesPage) {
+                showMyMatchesState();
             }
+            break;
+        default:
             fragment.loading = false;
+            if (hideGamesShimmer()) {
+                showGamesState();
+            }
             break;
         }
     }
@@ -130,10 +117,11 @@
     public final void onFailure(final Call call, final Throwable t) {
         switch (type) {
         case 0:
-            if (fragment.shimmerLayout.getVisibility() == View.VISIBLE) {
-                fragment.shimmerLayout.setVisibility(View.GONE);
+            boolean firstMatchesPage = hideMyMatchesShimmer();
+            fragment.loading = false;
+            if (firstMatchesPage) {
+                showMyMatchesState();
             }
-            fragment.loading = false;
             break;
 
 
@@ -141,12 +129,69 @@
         // For the games request, a failure also shows the throwable's message as a toast.
         default:
             fragment.loading = false;
-            if (fragment.rummyShimmerLayout.getVisibility() == View.VISIBLE) {
-                fragment.rummyShimmerLayout.setVisibility(View.GONE);
-                fragment.gamesRecycler.setVisibility(View.VISIBLE);
+            if (hideGamesShimmer()) {
+                showGamesState();
             }
             AIOApplication.showToast(fragment.context, t.getMessage());
             break;
         }
     }
+
+
+    // Hides the my-matches shimmer in favour of its recycler. Returns whether the shimmer was
+    // still showing, which means the request that just ended was the first load.
+    private boolean hideMyMatchesShimmer() {
+        if (fragment.shimmerLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        fragment.shimmerLayout.setVisibility(View.GONE);
+        fragment.myMatchesRecycler.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+
+    // Hides the games shimmer in favour of its recycler. Returns whether the shimmer was still
+    // showing, which means the request that just ended was the first load.
+    private boolean hideGamesShimmer() {
+        if (fragment.rummyShimmerLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        fragment.rummyShimmerLayout.setVisibility(View.GONE);
+        fragment.gamesRecycler.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+
+    // The visibility checks make each switch happen once: the empty layout replaces the recycler
+    // only while the recycler is showing, and the reverse happens only while the recycler is
+    // hidden.
+    private void showMyMatchesState() {
+        if (fragment.openMatches.size() == 0) {
+            if (fragment.myMatchesRecycler.getVisibility() == View.VISIBLE) {
+                fragment.emptyMyMatchesLayout.setVisibility(View.VISIBLE);
+                fragment.myMatchesRecycler.setVisibility(View.GONE);
+            }
+
+        } else {
+            if (fragment.myMatchesRecycler.getVisibility() == View.GONE) {
+                fragment.emptyMyMatchesLayout.setVisibility(View.GONE);
+                fragment.myMatchesRecycler.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+
+    // If there are games, the my-matches list and the empty layout are hidden. If there are none,
+    // both recyclers are hidden and the empty layout is shown.
+    private void showGamesState() {
+        if (fragment.gameMatches.size() > 0) {
+            fragment.myMatchesRecycler.setVisibility(View.GONE);
+            fragment.emptyMyMatchesLayout.setVisibility(View.GONE);
+            fragment.gamesRecycler.setVisibility(View.VISIBLE);
+        } else {
+            fragment.gamesRecycler.setVisibility(View.GONE);
+            fragment.myMatchesRecycler.setVisibility(View.GONE);
+            fragment.emptyMyMatchesLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
